Picking a place from the address autocomplete fills the visible fields and also records the place's latitude and longitude. The coordinates live only in the activity, so rotating the screen or any other recreation loses them. The text fields come back, but the coordinates do not. A new address then goes out with empty coordinates. An edited address goes back to the old item's coordinates while showing the newly picked address. The picked coordinates should survive recreation so that what is submitted matches what the form shows.

The screen keeps two kinds of state. The visible values (name, address, city, state, country, postcode) sit in AppCompatEditText views inside the bound layout. The coordinates sit in the plain String fields latitude and longitude, which have no view behind them. The field comment says these are "only set from an edited item or a picked place". A new address submitted without picking a place sends them as empty strings. In edit mode, initView copies them from the MyShippingAddressItem parsed from the "addressData" extra.

When the activity is recreated, for example on rotation, onCreate runs again and so does initView. Every plain field starts from its initialiser, so latitude and longitude go back to "" in add mode. In edit mode they go back to whatever the item in the intent carries. The EditText views, in contrast, are brought back by the framework's own view-state saving, which runs after onCreate. So after a recreation the form still shows the picked address, city and postcode, but the coordinates behind it are gone or stale. Nothing in the activity saves them, because there is no onSaveInstanceState.

Here is an example in add mode. The user picks a place whose coordinates are 48.1374 and 11.5755, so latitude is "48.1374" and longitude is "11.5755". Then the user rotates the device. With the present lines, latitude and longitude are "" after the rotation, and the submit carries empty coordinates next to a fully filled address. With the change, both values are saved in the bundle and put back, so the submit carries "48.1374" and "11.5755".

In edit mode the failure is quieter. Suppose the item has latitude "52.52" and the user picks a new place at "48.1374" and then rotates. Today initView resets latitude to "52.52", while the address box is restored to the new place's text. The server would receive the new address with the old coordinates. With the change, the saved "48.1374" replaces what initView set, and the two stay in step.

I want the smallest thing that closes this gap in the activity's own lifecycle. I will override onSaveInstanceState to put both strings into the outgoing bundle under two private keys. I will add a small private helper that reads them back. onCreate calls the helper right after initView. The order matters. initView has to run first, because in edit mode it assigns the item's coordinates, and the saved values must win over those. Calling the restore after initView gives exactly that, without changing initView's signature. initView is public and may be relied on, so I leave its parameters alone.

One alternative the code suggests is to also re-run the geocoder or keep the whole Place around. That is much heavier. It would make a network-backed call on every rotation, and it is unnecessary, since the only values that get lost are the two coordinate strings. Another alternative is to move the coordinates into hidden views so the framework saves them. That would bend the layout to solve a state problem, and it would touch the binding, which is outside this activity's code. Two bundle entries are the plain platform way.

I use containsKey before reading rather than getString with a default. An edited item's latitude may well be null after Gson parsing. If I saved a null and read it back with getString(key, latitude), the default would be used, and that would silently replace the null with the item's value. Checking containsKey and then calling getString keeps a saved null as null. That matches what would have been sent before the recreation. When savedInstanceState is null, which is the normal first start from either caller, the helper returns at once. Both the plain start used for a new address and the start with "addressData" behave exactly as today.

The place picker is started with startActivityForResult. If the activity is recreated while the picker is open, including after process death, the order is: onCreate (which now restores the old coordinates), then the framework's state restore, then onActivityResult. So a fresh pick still overwrites the restored values. That is what the user expects. The restore never masks a newer choice.

Nothing that callers pass changes. The two call sites start the activity either with no extras or with an intent built for editing. Both still get the same form, the same submit action and the same parameters. The only difference is that latitude and longitude keep their last values across recreation. The request parameters, action names and server URL stay as they are. The bundle keys are private to this activity and are never sent anywhere.

Some comments become incomplete and need a touch. The latitude field comment should mention that the values are saved with the instance state. The initView comment says the id, owner and coordinates are sent back "unchanged on submit unless a new place is picked". That now also depends on a recreation putting back saved coordinates, so it should say so. The comment above initView() in onCreate should explain why the restore comes after it.

A test should pin down three things. First, in add mode, set latitude and longitude as a pick would, recreate the activity (an ActivityScenario recreate is enough), and check that the submitted parameters still carry the same strings. Second, in edit mode with item coordinates "52.52" and a picked "48.1374", check that the recreated activity sends "48.1374", not "52.52". Third, on a first start with no saved state, check that add mode still sends empty coordinates and edit mode sends the item's own. A fourth, smaller case can confirm that a null latitude from the item stays null across recreation and is not replaced by anything else.

@@ -61,6 +61,12 @@
      * result.
      */
     final int REQUEST_PLACE_ADDRESS = 40;
+    /**
+     * Keys under which the coordinates of the current address are kept in the saved instance
+     * state, so a picked place is not lost when the screen is recreated.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     Context context;
 
     private AppCompatEditText etPostCode;
@@ -92,7 +98,8 @@
     private String shipping_addressID = "";
     /**
      * Coordinates are kept as strings and only set from an edited item or a picked place, so a new
-     * address submitted without picking a place sends them as empty strings.
+     * address submitted without picking a place sends them as empty strings. They are saved with
+     * the instance state, so a recreation such as a rotation keeps the last picked values.
      */
     private String latitude = "";
     private String longitude = "";
@@ -141,6 +148,10 @@
         // Runs after the layout listener is attached, so edit-mode text set in initView already
         // happens inside the bound layout.
         initView();
+        // Coordinates saved before a recreation replace whatever initView set, so a place picked
+        // earlier is still sent on submit. The typed text comes back through the fields' own
+        // saved state.
+        restoreLocationState(savedInstanceState);
     }
 
     public void initView() {
@@ -188,7 +199,8 @@
             Log.d("TAG", "initViewposition: " + getIntent().getStringExtra("editPosition1"));
 
             // Id, owner and coordinates have no input field, so they are kept in fields and sent
-            // back unchanged on submit unless a new place is picked.
+            // back unchanged on submit unless a new place is picked. After a recreation the saved
+            // coordinates replace the ones set here.
             shipping_addressID = shippingAddressItem.getId();
             user_id = shippingAddressItem.getUser_id();
             latitude = shippingAddressItem.getLatitude();
@@ -219,6 +231,17 @@
         if (i == R.id.ivBackHeader) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the coordinates of the current address when the screen may be recreated, for example
+     * on rotation, since they have no input field that would save them on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
     private void addEditShippingAddress() {
@@ -388,6 +411,23 @@
                         task = null;
                     }
                 });
+    }
+
+    /**
+     * Puts back the coordinates kept by onSaveInstanceState. Does nothing on a first start, where
+     * savedInstanceState is null, so new and edit modes keep the values set in initView. A saved
+     * null stays null, so the restored values are exactly those held before the recreation.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+        }
+        if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
     }
 
     @Override
